The stored LazyList call can only be replayed through the untyped two-argument invoke, which takes the composer and changed word as Objects and casts or unboxes them on every call. Code that already holds a Composer has to box a dummy changed value just to replay. The rule for turning the three stored changed words into what LazyList receives is buried as locals inside invoke, so nothing can check it on its own. I want a typed way to replay the call and the three forwarded changed words readable individually, while invoke behaves exactly as it does now.

Today invoke does three jobs in one body. It casts composerArg to Composer and unboxes changedArg, discarding the result. It computes the three changed words LazyList receives: changedFlags with the value 1 or'ed in and then passed through updateChangedFlags, changedFlagsAlt through updateChangedFlags alone, and changedFlagsExtra unchanged. Then it calls LazyListComposables.LazyList with the stored fields and returns Unit.INSTANCE. The only way in is the Object-typed Function2Lambda signature, and the flag rule exists only as two locals.

That causes two problems. A caller that already has a typed Composer, such as a preview, a test harness, or another composable that wants to re-emit the same list, still has to go through invoke with an Object changed argument that is unboxed and then ignored. And the part of this class that is easiest to get wrong, which word gets the forcing bit and which skips updateChangedFlags, cannot be checked without running a full LazyList composition.

I plan to split invoke into a typed replay(Composer) that makes the LazyList call, plus three small accessors: forwardedChangedFlags, forwardedChangedFlagsAlt and forwardedChangedFlagsExtra. Each returns one word exactly as LazyList receives it. invoke keeps its cast, keeps the unboxing, and delegates to replay, so its observable behaviour stays the same. I keep the cast before the unboxing. If both arguments have the wrong type, the same ClassCastException fires first as it does now.

I considered another approach: one method that returns the three words as an array and then indexes into it at the call site. That allocates on every recomposition of a list, and it hides which index is which. Three named accessors read the same as the three field names, cost nothing, and let the LazyList argument list stay a flat call. I also considered honouring changedArg in replay. That would change what LazyList receives, and the class exists to replay the original call with identical values, so I leave it out.

The literal 1 becomes a named constant, FORCE_CHANGED_BIT, declared next to the fields. The inline comment already describes it as the forcing bit that ChannelComposable also uses, so naming it makes the intent visible where it is or'ed in. The value stays 1. The class header and the field comment need updating: the header should mention the typed entry point, and the field comment says the fields are read again "on each invoke", which becomes "on each replay" because invoke now reaches them only through replay.

Two examples, with changedFlags 0, changedFlagsAlt 6 and changedFlagsExtra 3. Today invoke passes updateChangedFlags(1), updateChangedFlags(6) and 3. After the change, forwardedChangedFlags returns updateChangedFlags(0 | 1), which is updateChangedFlags(1). forwardedChangedFlagsAlt returns updateChangedFlags(6), and forwardedChangedFlagsExtra returns 3. Both invoke and replay pass exactly these. With changedFlags 6 instead, the first word is updateChangedFlags(7) both before and after, because or'ing 1 into 6 gives 7. If the bit is already set, for example changedFlags 7, or'ing changes nothing and the result is updateChangedFlags(7) again.

Evaluation order hardly matters. updateChangedFlags is a pure bit transformation, so computing the words inside the argument list instead of in locals before the call gives the same values. The contentSlot and itemContent locals only copied fields, so reading the fields directly in replay is equivalent. Nothing under uses calls this class by name, and every existing member keeps its name and signature. The new public members are additions.

A test should pin three things. First, forwardedChangedFlags equals updateChangedFlags(changedFlags | 1) for both a value with the bit clear and one with it set. Second, forwardedChangedFlagsAlt never gains that bit. Third, forwardedChangedFlagsExtra returns the stored value unchanged, including negative values. It should also check that invoke with a non-Composer first argument still throws ClassCastException, and that invoke with a non-Number second argument still throws after the composer cast succeeds.

@@ -1,4 +1,8 @@
 /*
+ * Composable lambda that holds every argument of one LazyListComposables.LazyList call so the call
+ * can be replayed with identical values, either through invoke or through the typed replay entry
+ * point. The forwarded changed words are also readable one by one without composing.
+ *
  * Composable lambda that holds every argument of one LazyListComposables.LazyList call so the call
  * can be replayed with identical values. invoke casts the Composer and unboxes the changed
  * argument without using it. It then forwards the stored arguments with three changed words: the
@@ -13,9 +17,12 @@
 import kotlin.Unit;
 
 public final class LazyListComposable extends ComposeLambdaBase implements Function2Lambda {
+   /** Forcing bit or'ed into the first changed word before updateChangedFlags. */
+   private static final int FORCE_CHANGED_BIT = 1;
+
    /**
     * These fields hold the stored arguments in the order LazyList takes them. All are final and
-    * are read again on each invoke.
+    * are read again on each replay.
     */
    public final ModifierChain model;
    public final LazyListState listItems;
@@ -58,14 +65,33 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       ((Number)changedArg).intValue();
-      // Setting bit 1 on the first word before updateChangedFlags is the forcing bit
-      // ChannelComposable uses. The second word gets no extra bit, and changedFlagsExtra skips
-      // updateChangedFlags entirely.
-      int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-      int updatedFlagsAlt = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsAlt);
-      ContentSlot contentSlot = this.contentSlot;
-      Function1Lambda itemContent = this.itemContent;
-      LazyListComposables.LazyList(this.model, this.listItems, this.listState, this.enabled, this.reverseLayout, this.arrangement, this.sticky, this.selectedIndex, this.colors, this.shape, this.elevation, contentSlot, itemContent, composer, updatedFlags, updatedFlagsAlt, this.changedFlagsExtra);
+      this.replay(composer);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Replays the stored LazyList call into the given composer. This is the same call invoke makes,
+    * for callers that already hold a Composer and have no changed word to box.
+    */
+   public final void replay(Composer composer) {
+      LazyListComposables.LazyList(this.model, this.listItems, this.listState, this.enabled, this.reverseLayout, this.arrangement, this.sticky, this.selectedIndex, this.colors, this.shape, this.elevation, this.contentSlot, this.itemContent, composer, this.forwardedChangedFlags(), this.forwardedChangedFlagsAlt(), this.forwardedChangedFlagsExtra());
+   }
+
+   /**
+    * First changed word as LazyList receives it. Setting the forcing bit before updateChangedFlags
+    * matches what ChannelComposable uses.
+    */
+   public final int forwardedChangedFlags() {
+      return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_CHANGED_BIT);
+   }
+
+   /** Second changed word as LazyList receives it: updateChangedFlags with no extra bit. */
+   public final int forwardedChangedFlagsAlt() {
+      return RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsAlt);
+   }
+
+   /** Third changed word as LazyList receives it: it skips updateChangedFlags entirely. */
+   public final int forwardedChangedFlagsExtra() {
+      return this.changedFlagsExtra;
+   }
 }
